The contour tests only exercise the happy paths: clipping that is switched on, a fully written contour read back, and one malformed number. Several edge cases of the same code go unchecked. A clipping value that is set but never enabled, clipping on the low side, an input that begins with the end marker, an empty input, and a bad value that follows a good one for the same key are never tested. These cases decide what users see when saved settings are partial or damaged, so the tests should cover them.

The tests cover three things today. They check a midpoint colour for each scheme, a full round trip of a LinearColorContour with max clipping enabled, and a hand-written key=value text that includes one bad number. Each one follows a path where clipping is on or the input is well formed. That leaves the edges of the same behaviour untested: clipping that is configured but off, the lower clipping bound, and what reading does when the text is empty, ends early or contradicts itself.

I build every new expectation from a value the file already establishes, so I am not guessing at the colour arithmetic. The linear scheme on 0 to 255 maps 51 to (51, 51, 102), and two existing tests rely on that. Any new case that expects "the scaled colour" can use that exact triple.

The first gap is disabled clipping. The round-trip test sets enabled, value and colour together, so it cannot tell apart "clipping applies because it is enabled" and "clipping applies because a value was set". I add a case that sets the max clipping value to 40 with red but never calls setEnabled. Today 51 maps to (51, 51, 102), and with clipping off it must keep doing so. If the implementation ever tested only the value, this case would return red and fail.

The second gap is the minimum side. Only getMaxClipping is ever enabled, yet the same object offers getMinClipping and the writer emits MinClippingValue. I enable min clipping at 20 in green. I expect 10 to come back green, and 51, which is above the bound, to keep (51, 51, 102). I assume the min bound mirrors the max bound, with values below it taking its colour. That is probably right given the names, and the test will show it if not.

The round trip checks the max value, the unset min clipping value and a clipped colour. It never checks that the max clipping value itself survived, so I assert that back.getMaxClipping().getValue() is 200. That pins the number directly instead of only through the red colour at 250.

The end-marker handling is only tested with the marker at the end of a full contour. I add a reader whose first line is ColorContourEnd, followed by MaxValue=100. The contour must stop at once. The next readLine must return "MaxValue=100", and the minimum must stay at negative infinity, which the existing bad-MinValue case shows to be the untouched default. If the reader skipped the marker on the first line, it would consume MaxValue and the readLine would return null.

Empty input is the plainest invalid input. The existing hand-written test already shows that reading stops cleanly at the end of the stream without a marker. So an empty string should leave the defaults: the minimum at negative infinity and the min clipping value at negative infinity, as the round-trip comment states for an unset value. I assert only those two, because the file does not establish the default of the maximum.

The last case is a bad value arriving after a good one for the same key. The current test says a bad MinValue "leaves" the minimum alone, so a parse failure does not reset the field. I feed MaxClippingValue=50 followed by MaxClippingValue=bad and expect 50 to remain, with 60 still shown in blue. I also feed "MinValue=" with nothing after the equals sign. An empty value should fail to parse like "bad" does and leave the minimum at negative infinity, not zero.

I keep each case as its own small test method in the file's style, with tabs, braces on their own lines and a short comment stating the intent. I leave the existing methods and their inputs untouched, so no current check is loosened. Only the round trip gains one more assertion. No imports are needed: Color, BufferedReader and StringReader are already imported, and every contour method I call is already used elsewhere in the file.

@@ -30,6 +30,18 @@
 	}
 
 	@Test
+	public void clippingThatIsNotEnabledKeepsTheScaledColor()
+	{
+		LinearColorContour cc = new LinearColorContour();
+		cc.setMinValue(0);
+		cc.setMaxValue(255);
+		// A clipping value and colour alone, without enabling clipping, change no colour.
+		cc.getMaxClipping().setValue(40);
+		cc.getMaxClipping().setColor(Color.red);
+		assertEquals(new Color(51, 51, 102), cc.getColor(51));
+	}
+
+	@Test
 	public void eachSchemeMapsAValueToItsColor()
 	{
 		ColorContour lin = ColorContour.getInstanceForType("Linear");
@@ -43,6 +55,20 @@
 		assertEquals(new Color(153, 255, 0), colorAt50("Precipitation"));
 		assertEquals(new Color(255, 255, 255), colorAt50("Aspect Shading"));
 		assertEquals("Terrain", ColorContour.getType(ColorContour.getInstanceForType("Terrain")));
+	}
+
+	@Test
+	public void minClippingColorsValuesBelowIt()
+	{
+		LinearColorContour cc = new LinearColorContour();
+		cc.setMinValue(0);
+		cc.setMaxValue(255);
+		// 10 is below the clipping value of 20, so it shows green; 51 keeps its scaled colour.
+		cc.getMinClipping().setEnabled(true);
+		cc.getMinClipping().setValue(20);
+		cc.getMinClipping().setColor(Color.green);
+		assertEquals(Color.green, cc.getColor(10));
+		assertEquals(new Color(51, 51, 102), cc.getColor(51));
 	}
 
 	@Test
@@ -75,8 +101,20 @@
 		assertEquals("after", r.readLine());
 		assertEquals(255, back.getMaxValue(), 0);
 		assertEquals(Double.NEGATIVE_INFINITY, back.getMinClipping().getValue(), 0);
+		assertEquals(200, back.getMaxClipping().getValue(), 0);
 		assertEquals(Color.red, back.getColor(250));
 		assertEquals(new Color(51, 51, 102), back.getColor(51));
+	}
+
+	@Test
+	public void endMarkerOnTheFirstLineStopsReadingAtOnce() throws Exception
+	{
+		LinearColorContour cc = new LinearColorContour();
+		BufferedReader r = new BufferedReader(new StringReader("ColorContourEnd\nMaxValue=100\n"));
+		cc.read(r);
+		// Nothing after the marker is consumed, and the minimum keeps its default.
+		assertEquals("MaxValue=100", r.readLine());
+		assertEquals(Double.NEGATIVE_INFINITY, cc.getMinValue(), 0);
 	}
 
 	@Test
@@ -91,4 +129,25 @@
 		assertEquals(Double.NEGATIVE_INFINITY, cc.getMinValue(), 0);
 		assertEquals(Color.blue, cc.getColor(60));
 	}
+
+	@Test
+	public void badValueAfterAGoodOneKeepsTheGoodOne() throws Exception
+	{
+		LinearColorContour cc = new LinearColorContour();
+		// The later bad MaxClippingValue leaves 50 in place, and an empty MinValue is as bad as
+		// any other text, leaving the minimum at negative infinity.
+		cc.read(new BufferedReader(new StringReader("MaxValue=100\nMaxClippingColor=0,0,255\nMaxClippingEnabled=true\nMaxClippingValue=50\nMaxClippingValue=bad\nMinValue=\n")));
+		assertEquals(50, cc.getMaxClipping().getValue(), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, cc.getMinValue(), 0);
+		assertEquals(Color.blue, cc.getColor(60));
+	}
+
+	@Test
+	public void emptyInputLeavesTheDefaults() throws Exception
+	{
+		LinearColorContour cc = new LinearColorContour();
+		cc.read(new BufferedReader(new StringReader("")));
+		assertEquals(Double.NEGATIVE_INFINITY, cc.getMinValue(), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, cc.getMinClipping().getValue(), 0);
+	}
 }
